A conference participant cannot reliably say which number to dial it back on. The only source is the last-call flag on a phone entry, and nothing on the participant sets it. Without that flag, only the mobile number is tried. A contact with only a work number, or a phone user whose only known number is the active one, yields an empty string, so a recall has nothing to dial.

The participant should be able to record the number it was last called on, keeping a single entry flagged. When nothing is flagged, it should fall back to any usable number it has.

Today getLastCallNumber walks phoneNumbers and takes the display number of the last entry whose isLastCall is true. If no entry is flagged, or the flagged one is empty, it calls getMobileNumber and returns that. getMobileNumber returns "" when there is no mobile entry. Nothing else is consulted: not the work entry, not the home entry, and not activePhoneNumber.

Two of the factories show why that matters. fromContacters adds a mobile entry only when c.mobile is non-empty and a work entry only when c.detail.workPhone is non-empty. Take a contacter with an empty mobile and a work phone of "8000": phoneNumbers holds one work entry, and getLastCallNumber returns "". fromTangPhoneUser is worse off. It sets activePhoneNumber and displayName from tangPhoneUser.phoneNum but never puts anything into phoneNumbers. For a phone user with phoneNum "5550100", getLastCallNumber also returns "", even though the part plainly knows the number. Callers recall a part through simpleOutBoundReCall with a phone number, so an empty result leaves the recall without a target.

The other half of the gap is writing the flag. PhoneNumber has setLastCall, but MeetingConfPart offers no operation over its own list. A caller that wants to record "I dialled 222" has to reach into getPhoneNumbers, find the matching entry by hand and flip its flag. Nothing clears the old flag. Because the read side lets the last flagged entry win, a stale flag later in the list can silently override a fresh one earlier in the list. The participant is the natural owner of the invariant "at most one flagged entry", so the marking operation belongs here.

For the fallback I keep the existing order first: the flagged number, then the mobile number, exactly as today. Only when both are empty do I try, in turn, getWorkNumber, getHomeNumber and then activePhoneNumber. Each candidate is taken only if it is non-empty. That condition matters for compatibility. getMobileNumber can return null when fillNameAndPhoneNumber has stored a mobile entry built from a card with a null mobile. I do not want to turn that null into "" just because the work lookup returned "". With the "replace only with a non-empty candidate" rule, a part whose every number is empty returns exactly what it returns today. So does a part with a usable flagged or mobile number.

I considered putting activePhoneNumber ahead of work and home, since it is the number a phone user is actually on. But fromTangDataUser stores the same value as a mobile entry anyway, so a data user already has it through the mobile step. For a phone user, the work and home entries are empty and the active number is reached regardless. Keeping the entries of the list first also means a contact's card numbers win over whatever transient number happens to be active.

For marking, I want two shapes. The plain one takes a number, finds the entry whose display number equals it, clears the flag on every entry and flags that one. It returns whether a match existed. When nothing matches, it changes no flags and returns false. The caller then knows its number is not one of the part's entries, and the previous record is not thrown away on a typo.

The second shape takes a number and a type. It first behaves like the plain one. If the number is not in the list, it appends a new PhoneNumber of the given type, flagged, after clearing the others. An empty number does nothing and returns false, because a flagged empty entry would be ignored by getLastCallNumber anyway. If phoneNumbers was replaced with null through setPhoneNumbers, this variant creates a fresh list rather than failing, since it has something to add.

A third, small operation clears every flag. getLastCallNumber then goes back to the fallback chain. It tolerates a null list, because there is simply nothing to clear.

To find the matching entry, I add a private helper next to the other phone getters. It compares the given number with each entry's getDisplayNumber using equals on the given number, so entries with a null display number never match and never throw. An empty or null argument finds nothing. This keeps the comparison in one place for both marking variants.

There is a side effect of appending that the caller should know about. getMobileNumber and getWorkNumber let the last matching entry win. Appending a new mobile entry to a part that already has one therefore changes what getMobileNumber returns. I state that in the method comment rather than inserting the entry at the front. Inserting elsewhere would make getHomeNumber, which takes the first home entry, behave the opposite way. Appending at least keeps the list in the order numbers became known.

Nothing here touches the serialized fields. No field is added or renamed, and serialVersionUID stays as it is, so parts passed through intents or saved state still read back. getKey, getPhoneKey and getPhoneKeyPhoneNum are untouched, so the part cache keys stay the same. The factories keep producing the same parts. The only visible change for existing callers is that getLastCallNumber now returns a work, home or active number where it used to return "" or null.

Besides the new methods, some comments need updating. The class comment gets a sentence about picking and recording the dial-back number. The PhoneNumber comment now says that the marking operations keep one entry flagged. The activePhoneNumber field gets a note that it is the last fallback for getLastCallNumber. The comment inside getLastCallNumber that says it falls back to getMobileNumber "which may return """ is replaced, because that is no longer the whole story.

Worked through: a part with mobile "111" and work "222", nothing flagged, returns "111" before and after. After markLastCallNumber("222") it returns "222", and the mobile entry's flag is false. Calling markLastCallNumber("333") on that part returns false and leaves "222" flagged. markLastCallNumber("333", PHONE_TYPE_HOME) appends a home entry "333", flags only it, and getLastCallNumber returns "333", while getHomeNumber now also returns "333". A fromTangPhoneUser part for "5550100" returns "5550100" instead of "". The work-only contacter returns "8000" instead of "".

Tests should pin the fallback order: mobile over work over home over active. They should check that a part whose numbers are all empty, or whose mobile entry holds null, returns the same value as before. They should check that marking leaves exactly one entry flagged even when the list already had two flagged entries. They should check that a failed plain mark keeps the earlier flag, and that the typed variant appends only for a non-empty, unknown number and copes with a null list.

@@ -5,7 +5,8 @@
  * its source. For the UCC string, fillNameAndPhoneNumber then fills the name and numbers by type,
  * looking up the contacter card through ContacterMgr for type 1. getKey and the two phone keys
  * join the type and an ID with '#'. getSortValue ranks parts and compareTo orders them by that
- * rank.
+ * rank. getLastCallNumber picks the number to dial the part back on, and markLastCallNumber records
+ * which of its numbers was dialled, keeping one entry flagged.
  */
 package com.sellelor.uc.biz.conf;
 
@@ -52,6 +53,9 @@
 	 */
 	private byte role;
 	private List<PhoneNumber> phoneNumbers;
+	/**
+	 * The number the part is on now. getLastCallNumber uses it as the last fallback.
+	 */
 	private String activePhoneNumber;
 	private boolean isMyContacter;
 	
@@ -374,6 +378,20 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Find the entry whose display number equals the given number, or null when there is none or
+	 * the number is empty.
+	 */
+	private PhoneNumber findPhoneNumber(String number){
+		if(phoneNumbers!=(null)&&!TextUtils.isEmpty(number)){
+			for(PhoneNumber phoneNumber : phoneNumbers){
+				if(number.equals(phoneNumber.getDisplayNumber()))
+					return phoneNumber;
+			}
+		}
+		return null;
 	}
 
 	public String getActivePhoneNumber() {
@@ -490,7 +508,7 @@
 	
 	/**
 	 * Type is one of the three constants below, and isLastCall marks the number read by
-	 * getLastCallNumber.
+	 * getLastCallNumber. markLastCallNumber on the part leaves exactly one entry flagged.
 	 */
 	public static class PhoneNumber implements Serializable
 	{
@@ -585,12 +603,71 @@
     				lastCALL=phoneNum.getDisplayNumber();
     			}
     		}
-    		// With no flagged number, or an empty one, it falls back to getMobileNumber, which may
-    		// return "".
+    		// With no flagged number, or an empty one, it falls back to getMobileNumber.
     		if(lastCALL==null||lastCALL.length()==0){
     			lastCALL= getMobileNumber();
     		}
+    		// Without a mobile number it tries the work number, the home number and then the active
+    		// phone number. Each is taken only when it is not empty, so a part with no usable number
+    		// still returns what getMobileNumber gave, which may be "".
+    		String[] fallbacks = {getWorkNumber(), getHomeNumber(), activePhoneNumber};
+    		for(String fallback : fallbacks){
+    			if(!TextUtils.isEmpty(lastCALL))
+    				break;
+    			if(!TextUtils.isEmpty(fallback))
+    				lastCALL= fallback;
+    		}
     		return lastCALL;
+    }
+
+    /**
+     * Flag the entry whose display number equals the given number as the last call and clear the
+     * flag on every other entry. Returns false and leaves all flags unchanged when no entry
+     * matches.
+     */
+    public boolean markLastCallNumber(String number){
+    		PhoneNumber match = findPhoneNumber(number);
+    		if(match == null){
+    			return false;
+    		}
+    		clearLastCallNumber();
+    		match.setLastCall(true);
+    		return true;
+    }
+
+    /**
+     * Same as markLastCallNumber(String), but a number that is not in the list yet is appended as a
+     * new flagged entry of the given type. Since the last mobile or work entry wins in
+     * getMobileNumber and getWorkNumber, an appended entry of those types becomes their result.
+     * An empty number changes nothing and returns false.
+     */
+    public boolean markLastCallNumber(String number, byte type){
+    		if(TextUtils.isEmpty(number)){
+    			return false;
+    		}
+    		if(markLastCallNumber(number)){
+    			return true;
+    		}
+    		if(phoneNumbers == null){
+    			phoneNumbers = new ArrayList<MeetingConfPart.PhoneNumber>(1);
+    		}
+    		clearLastCallNumber();
+    		PhoneNumber added = new PhoneNumber(type, number);
+    		added.setLastCall(true);
+    		phoneNumbers.add(added);
+    		return true;
+    }
+
+    /**
+     * Clear the last call flag on every entry, so getLastCallNumber uses its fallbacks again.
+     */
+    public void clearLastCallNumber(){
+    		if(phoneNumbers == null){
+    			return;
+    		}
+    		for(PhoneNumber phoneNum:this.phoneNumbers){
+    			phoneNum.setLastCall(false);
+    		}
     }
     
     /**
